When several rewarded ids are configured, every show goes to the first unit in the list that has an ad. The units after it only get shown when that one happens to be empty. Apps that list their ids as equals, rather than as a priority order, have no way to spread shows across them.

Add an opt-in rotation mode, turned on with `setRotateUnits(true)`. In this mode each show starts from the unit after the one that displayed last, wrapping around the list. With rotation off, which stays the default, behaviour is exactly as today.

Today `show()` walks `units` from the start on every call. It picks the first unit for which `unit.isLoaded()` is true and `unit.show(...)` succeeds, reports `AdsEvents.reportShowFailure(null)`, and returns true. If no unit displays, it reports "loaded_failed" and returns false. `preload()` loads every unit, so normally all of them hold an ad. The effect is that the unit at index 0 wins every time it is loaded. The other ids act purely as a fallback. For a waterfall of ids that is the right behaviour. For ids meant to share traffic, nothing lets later units get a turn.

I want rotation as a choice the caller makes, not a change to the default. Some apps probably order their metadata ids on purpose, and a silent switch would reorder their shows. So the provider gets a boolean `rotateUnits`, off by default, with a public setter and getter. It also gets an int `nextUnit` holding the index that show should try first. `RewardedAds` reaches this class through `getInstance()`, so an app can call the setter on the singleton before or after preloading. The flag lives on the provider rather than on each unit, so it needs no propagation the way `setAdsListener` does.

In `show()` the loop becomes index based. It computes `count = units.size()` and a start index. The start is `nextUnit % count` when rotating and the list is non-empty, and 0 otherwise. It then visits `(start + i) % count` for `i` from 0 to `count - 1`. Every unit is still tried at most once per call, in list order, starting at the chosen place. When a unit displays and rotation is on, `nextUnit` becomes the index after it, modulo `count`. The success and failure reporting and the return values stay as they are.

I considered a simpler version that rotates only by one after every show call, whether or not it succeeded. That drifts badly when units fail to load: the pointer would move even on "loaded_failed" calls. I also considered moving the displayed unit to the end of the list. That mutates `units`, which `preload`, `interruptRequests` and `recoveryRequests` iterate. Tying the pointer to the unit that actually displayed keeps the list untouched and the meaning clear: start after whoever showed last.

Here is an example with units a, b and c, all loaded. Under the present lines, each show displays a. The next show displays a again once its reload completes, or b if a is still loading. With rotation on, the first show displays a and sets `nextUnit` to 1. The next starts at b, displays it and sets `nextUnit` to 2. The third displays c and sets it back to 0. Now suppose b is empty when `nextUnit` is 1. The loop checks b, moves on to c, displays c and sets `nextUnit` to 0. If only a is loaded, the walk from b wraps around to a, so a displays. Rotation never causes a show to fail when some unit could display.

There are edge cases. With an empty list, `count` is 0, the modulo is skipped, and the loop does not run. The call reports "loaded_failed" and returns false as before. Turning rotation off makes the start 0 regardless of `nextUnit`, so the old order returns at once. Turning it back on resumes from the stored index, and the modulo keeps that safe. `destroy()` clears `units` and the static instance. I also reset `nextUnit` to 0 there, because `RewardedAds` keeps its own reference in `mRewarded` and could still call the old object. A provider built afterwards by `getInstance()` starts with rotation off, and the header comment should say so.

`getTopActivity()` is still fetched inside the loop for each candidate, as now, so a null activity still makes that unit's show return false and the loop move on. The file header describes show as trying units in list order. That is now only true with rotation off, so the comment gains a sentence about rotation and the fresh-start note.

A test should cover several things. With three loaded fake units and rotation off, repeated shows always hit index 0. With rotation on, shows go 0, 1, 2, 0. With rotation on and the next unit unloaded, that unit is skipped and the pointer lands after the one that displayed. An empty list still returns false with "loaded_failed". After `destroy()` followed by `getInstance()`, `isRotateUnits()` is false.

@@ -2,8 +2,9 @@
  * Singleton that builds one RewardedAd per distinct id in the manifest metadata and drives them as
  * a group. Units are created lazily on the first preload. Preload, interrupt and recovery apply to
  * every unit. isLoaded is true when any unit holds an ad, and show tries units in list order and
- * stops at the first one that displays. destroy releases the units and clears the singleton, so
- * the next getInstance starts fresh.
+ * stops at the first one that displays. With rotation enabled, show instead starts from the unit
+ * after the one that last displayed, wrapping around the list. destroy releases the units and
+ * clears the singleton, so the next getInstance starts fresh with rotation off.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -25,6 +26,10 @@
 public class RewardedAdsProvider extends BaseRewarded {
     private static RewardedAdsProvider instance;
     private final List<RewardedAd> units = new ArrayList<>();
+    // When true, show starts from nextUnit instead of the head of the list.
+    private boolean rotateUnits;
+    // Index of the unit show tries first when rotating; moved past each unit that displays.
+    private int nextUnit;
 
     public static synchronized RewardedAdsProvider getInstance() {
         if (instance == null) {
@@ -75,10 +80,17 @@
 
     @Override
     public boolean show() {
-        for (RewardedAd unit : units) {
+        int count = units.size();
+        int start = rotateUnits && count > 0 ? nextUnit % count : 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            RewardedAd unit = units.get(index);
             // getTopActivity may return null, in which case unit.show returns false and the loop
             // moves on to the next unit.
             if (unit.isLoaded() && unit.show(CustomActivityManager.getInstance().getTopActivity())) {
+                if (rotateUnits) {
+                    nextUnit = (index + 1) % count;
+                }
                 // Reports null on a successful show and "loaded_failed" when no unit could show.
                 AdsEvents.reportShowFailure(null);
                 return true;
@@ -124,12 +136,25 @@
         this.autoShow = autoShow;
     }
 
+    /**
+     * Spreads shows across units: each show starts after the unit that displayed last, instead of
+     * always preferring the first unit in the list. Off by default, which keeps list order.
+     */
+    public void setRotateUnits(boolean rotateUnits) {
+        this.rotateUnits = rotateUnits;
+    }
+
+    public boolean isRotateUnits() {
+        return rotateUnits;
+    }
+
     @Override
     public void destroy() {
         for (RewardedAd unit : units) {
             unit.destroy();
         }
         units.clear();
+        nextUnit = 0;
         // Clearing the static instance makes the next getInstance build a new provider with an
         // empty unit list.
         instance = null;
